The receipt test page gives no direct way to check a printer's configured column width. It shows padded item lines and alignment samples, but nothing states the width in use or lets someone count the columns that really fit on the paper. After the item lines, the receipt should show the configured width in French, like the rest of the page, and number every column up to it at standard size, set off from the alignment samples by a rule. Label devices, and devices with no positive width, should print what they print today.

The class comment sets out what the receipt contains today: five padded item lines, then each alignment at standard, medium and big size, separated by rules. In the body, the first rule is followed directly by the standard-size, left-aligned sample. None of this tells the person holding the paper which width the program believes the device has. A page that wraps or stops short suggests something is wrong, but the right number still has to be guessed.

The width is already available through printer.device.getWidth(), so what is missing is only a way to read it off the paper. I want two things there: the configured number itself, and a row of digits that numbers the columns. With both, a wrong setting can be corrected from a single page. If the digits wrap, the last one before the break gives the real capacity; if they end early, the leftover space shows the setting is too small.

I considered printing only the number, which is simpler, but that reports the setting without testing it. A single row of repeating digits tests it but makes the reader count groups of ten. Two rows, tens above units, solve that cheaply: the units row carries the column number modulo ten, and the upper row has a digit only at each tenth column and a space elsewhere. The step of ten goes into a small constant, since it serves as both the interval and the modulus.

Position matters because size and alignment are printer state that carries over to whatever comes next. The ruler has to select standard size and left alignment itself to mean anything. If it went above the item lines, that choice could change how they come out, depending on what state they start from. Right after the first rule is safer: the next sample calls standardSize() and alignLeft() itself, so nothing leaks into it. The only other thing printed in the ruler's state is its own closing rule, which keeps it apart from the samples.

Take a width of 32. Today the first rule is followed at once by the left-aligned sample. With the ruler, the line "LARGEUR 32 COLONNES" comes first, then a tens row with 1, 2 and 3 at columns 10, 20 and 30, then a units row of 32 digits ending in 2. At a width of 48 the tens row runs up to 4 at column 40 and the units row ends in 8. Then comes a rule, and the samples start as before.

Small and odd widths need a thought. At 8 the tens row is only spaces and the units row reads 12345678, which is still right. At 100 the tens digit wraps to 0, so each column stays one character wide and the two rows remain lined up. With a width of zero or less there is no column to number, so the ruler returns before sending anything, its rule included, and the receipt is what it is today. The heading is 19 characters long at a two-digit width and will itself wrap on anything narrower; I accept that, because the digit rows still do their job.

The printer dialog and the print service both start the test through print() with no arguments, and that signature stays. What they will notice is a longer receipt: three text lines and one more rule. Label devices get a separate single design, as the class comment says, and columns of text mean little there, so I leave that design alone. The class comment does need to mention the ruler, otherwise its account of the receipt becomes incomplete.

A test should capture the text sent to the printer for a width of 32 and check the heading, that both rows are exactly 32 characters long, and that the units row ends in 2. A second case at width 0 should find no heading and no extra rule. It is also worth checking on a real device that a row filling the full width, followed by lineFeed(), does not leave a blank line; that probably depends on the printer, and it would affect spacing only.

@@ -1,8 +1,8 @@
 /*
  * Prints a test page to check a printer's output. A label-model device gets one design with text,
  * a QR code, a filled rectangle and a barcode. Any other device gets a receipt with five padded
- * item lines, then each alignment at standard, medium and big size, separated by rules and
- * followed by feeds and a cut.
+ * item lines, a ruler that numbers the columns of the configured width, then each alignment at
+ * standard, medium and big size, separated by rules and followed by feeds and a cut.
  */
 package com.evvador.printing.manager;
 
@@ -15,6 +15,9 @@
 public class TestManager extends PrinterManager {
 
     public static final String TAG = "TestManager";
+
+    // Columns between two digits in the upper row of the ruler.
+    private static final int RULER_STEP = 10;
 
     public TestManager(Context ctx, DevicePrinter printer) {
         super(ctx, printer);
@@ -48,6 +51,40 @@
         cut(true);
 
 
+    }
+
+    // Prints the configured width, then two rows that number every column up to it: tens above,
+    // units below. If the units row wraps, the configured width is too large for the paper.
+    private void columnRuler(){
+
+        // Without a positive width there is no column to number.
+        if( printer.device.getWidth() <= 0 ){
+            return;
+        }
+
+        StringBuilder tens = new StringBuilder();
+        StringBuilder units = new StringBuilder();
+
+        for( int col = 1; col <= printer.device.getWidth(); col++ ){
+            // One character per column in both rows, so that they stay lined up.
+            if( col % RULER_STEP == 0 ){
+                tens.append((col / RULER_STEP) % RULER_STEP);
+            } else {
+                tens.append(" ");
+            }
+            units.append(col % RULER_STEP);
+        }
+
+        standardSize();
+        alignLeft();
+        text("LARGEUR " + printer.device.getWidth() + " COLONNES");
+        lineFeed();
+        text(tens.toString());
+        lineFeed();
+        text(units.toString());
+        lineFeed();
+
+        horizontalLine();
     }
 
     public void print(){
@@ -84,6 +121,9 @@
 
 
         horizontalLine();
+
+        // Placed here because the sample below sets its own size and alignment again.
+        columnRuler();
 
         standardSize();
         alignLeft();
